When a theme download goes wrong on the preview page, the device log says almost nothing about it. An I/O error while the theme folder is being prepared is dropped, a failed download does not say which theme it was or how far it got, and a download that ends after the page is closed leaves no trace. A download can also report success while the theme media is still missing. Please make each download traceable in the device log from start to finish, including the cause where one is known. What the user sees and the existing analytics events must stay the same.

The weak spot is the reporting in downloadTheme. The listener methods onSuccess, onProgress and onFailure all begin with isActivityGone() and return at once when it is true. On a live page, onFailure sends a single analytics event whose label is either "other" or "no_network". Neither label names the theme, and "other" covers everything from a server error to a full disk. Someone reading the device log after a failed download has nothing to start from.

The clearest loss is in the catch block for IOException. The variable e holds the real reason why the theme path could not be prepared, but the block only calls callback.onFailure() and sets path to null. Because onFailure takes no argument, the exception is gone after that call. I log it in the catch block, where it still exists, and pass e to Log.e so that the stack trace is kept.

I considered giving onFailure a cause parameter, which would be the tidier long-term design. DownloadListener belongs to DownloadManager, though, and FileDownloadCallback receives this listener too, so a new signature would reach beyond this class. It is enough here to record what the page itself knows: the theme path, the elapsed time, the last progress value and whether a network is available. I use android.util.Log and not new EventTracker events, because the analytics names and labels probably feed reports that should not gain unexpected entries.

The position of the log calls matters. If they came after isActivityGone(), a user who leaves the page during a slow download would still erase the evidence. I therefore log first in onSuccess and onFailure and keep the early return directly after. The network check has to move ahead of the return as well, since its result is part of the failure message. It uses applicationContext, which stays usable after the activity has finished, and the analytics branch then reuses the same value. The comment above the listener says that each method checks isActivityGone first, so it has to be reworded.

Success needs its own diagnostic. onSuccess calls loadTheme again, which looks up themeDir afresh, and if the lookup still finds nothing, loadTheme starts the download over. A file saved under a name that the lookup does not recognise would make the page download repeatedly, and today nothing points to that. I check themeDir after loadTheme returns and write a warning when it is null. Checking afterwards avoids a second lookup and leaves the retry behaviour alone. The warning therefore appears after the start message of the repeated download, so its wording says that the download was started again.

Take a theme path "/themes/neon_01" whose download breaks off after onProgress(40) while the network is up. The present lines send the "other" event and write no log entry of their own. With the new lines the log first shows that neon_01/video.mp4 is being downloaded for that path, then the target file, and finally a warning with the elapsed milliseconds, last progress 40 and network available: true. The "other" event is still sent if the page is open.

For the second input, suppose preparing the same path throws an IOException. At present the reason disappears. With the new lines there is an error entry with the stack trace, followed by the failure warning with last progress -1, because onProgress has not been called yet. Execution then continues with path set to null, so the target is built from "video.mp4" alone. The present line file!!.absolutePath computes the location and throws the result away, so I put that value into the log, where a target outside the theme folder is easy to spot. The call is still enqueued as before, so a second outcome for the same path may follow in the log.

There is one more silent case, a path with fewer than two segments. No URL can be built from it, net stays null, and the request that follows throws. I add an else branch that logs the path and its segments first. I do not replace the exception with a softer failure, since that would change behaviour and not only diagnostics.

I keep the volume low on purpose. onProgress may be called many times per download, so it only stores the value in lastProgress and writes nothing. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The contact name shown on the page stays out of every message. The screens that open this activity through an Intent, and the dialogs and callbacks that take it as a parameter, need no change.

A test should use a listener run with a finished activity and assert that onFailure writes one warning but sends no event and shows no dialog. Another should make the path preparation throw and check that the logged entry carries that same exception. A third should let the download succeed while themeDir stays null and expect the warning about missing media. For a live page, the "other" and "no_network" labels should be pinned so that the moved network check cannot alter them.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -425,26 +427,60 @@
             val element = segments[segments.size - 1]
             val fileName = if (element.contains("svga")) "$element.svga" else "$element/video.mp4"
             net = ThemeStore.themesRoot + fileName
-        }
-        // OkHttp enqueue callbacks run on a background thread, so each method first checks
-        // isActivityGone and then posts its UI work with runOnUiThread.
+            Log.i(TAG, "Downloading $fileName for theme path $themePath")
+        } else {
+            // With fewer than two segments net stays null and building the request below throws,
+            // so the path that caused it is logged first.
+            Log.e(TAG, "No download url for theme path $themePath, segments: $segments")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        // OkHttp enqueue callbacks run on a background thread, so each method checks
+        // isActivityGone before it posts its UI work with runOnUiThread. The outcome is logged
+        // ahead of that check, so a download that ends after the page is closed still leaves a
+        // trace.
         val callback = object : DownloadManager.DownloadListener {
+            /**
+             * Last value passed to onProgress, or -1 when there was none. It is only reported in
+             * the failure message, because logging every step would flood the log.
+             */
+            private var lastProgress = -1
+
+            private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
             override fun onSuccess() {
+                Log.i(TAG, "Download for $themePath finished after ${elapsedMillis()} ms")
                 if (isActivityGone()) return
                 // loadTheme runs again and looks up themeDir afresh, which moves the page from the
                 // download state to the apply state.
-                runOnUiThread { loadTheme(themePath) }
+                runOnUiThread {
+                    loadTheme(themePath)
+                    // A null themeDir at this point means that loadTheme did not find the file and
+                    // has already started the same download again.
+                    if (themeDir == null) {
+                        Log.w(
+                            TAG,
+                            "Media for $themePath still missing after download, started again"
+                        )
+                    }
+                }
             }
 
             override fun onProgress(value: Int) {
+                lastProgress = value
                 if (isActivityGone()) return
                 runOnUiThread { binding.progress.progress = value }
             }
 
             override fun onFailure() {
+                val networkAvailable = NetworkChecker.isNetworkAvailable(applicationContext)
+                Log.w(
+                    TAG,
+                    "Download for $themePath failed after ${elapsedMillis()} ms, " +
+                        "last progress $lastProgress, network available: $networkAvailable"
+                )
                 if (isActivityGone()) return
                 // The failure event is labelled by whether a network connection is available.
-                if (NetworkChecker.isNetworkAvailable(applicationContext)) {
+                if (networkAvailable) {
                     EventTracker.log("theme_download_fail_dialog_display", "other")
                 } else {
                     EventTracker.log("theme_download_fail_dialog_display", "no_network")
@@ -470,13 +506,16 @@
                 path = file.absolutePath
             }
         } catch (e: IOException) {
+            // onFailure takes no cause, so the exception is logged here before it is lost.
+            Log.e(TAG, "Could not prepare theme path $themePath", e)
             callback.onFailure()
             path = null
         }
         // The target name is the last URL segment: "video.mp4" for video themes, or
         // "fire_svga.svga" in the svga example above.
         val file: File? = File(path, net.substring(net.lastIndexOf("/") + 1))
-        file!!.absolutePath
+        // After a failed preparation path is null, and the target then lies outside the theme path.
+        Log.i(TAG, "Download target for $themePath is ${file!!.absolutePath}")
         // The call runs asynchronously. FileDownloadCallback is given the manager, the target file
         // and the listener.
         manager.client.newCall(request).enqueue(FileDownloadCallback(manager, file, callback))
@@ -530,6 +569,8 @@
     }
 
     companion object {
+        private const val TAG = "PreviewELActivity"
+
         /**
          * On devices whose Build.MANUFACTURER matches the string below, a missing overlay
          * permission is requested first and checkPermissions is not called, so the user has to tap
